Every named ODU error code in getNotReadyStateMessage repeats the same resource lookup and StateMessage construction, and one branch wraps across two lines. The only differences between branches are the string resource and the message code, and the boilerplate hides them. The branches should state only those two things, and every oduState should still give the same text and code as today.

For any oduState that is not 200 and is above 0, getNotReadyStateMessage falls into a switch. Each named case returns new StateMessage(ctx.getResources().getString(R.string.something), code). Fourteen return statements repeat the same lookup through ctx.getResources(), and the branch for 322 is long enough to wrap onto a second line. When I read or review the mapping, I have to pick the resource name and the small integer out of each line. Those two values are the whole content of each branch, and a wrong code is easy to miss in the repeated text.

I plan to add a small private helper that takes the context, a string resource id and a message code, and returns the StateMessage built the same way as now. The named cases then become one-line calls that show only the resource and the code. The helper is an instance method next to the other message code. It creates the message with new StateMessage, as the switch does now, so the message objects are built exactly as before. I considered replacing the switch with a lookup table keyed by oduState. That would need a map filled at start-up, with duplicate entries for the shared cases such as 311 and 352, or 330 and 363. It would also move the mapping away from the fallthrough structure that already groups those codes, so the switch stays and only its bodies shrink. getErrorForCode also calls getResources().getString often, but it assigns to fields of a result object, so it has a different shape. I leave it alone to keep this change to one purpose.

The default branch stays as it is. It either returns getAntennaStateText with code 9 for the 100 to 199 range, or it appends a space and the number to the generic not-ready text. Neither fits the plain resource-plus-code form, so routing them through the helper would add nothing. The comment about 121 being caught before the antenna text still holds, because case 121 stays a named case in the switch and still returns code 9.

Two examples. With cpeState 0 and oduState 322, the current lines return the could_not_connect_to_controller text with code 6. The new line returns the same resource text with code 6. With oduState 363, the fallthrough with 330 gives the sim_error text and code 7, both now and afterwards. The order of checks before the switch (isOk, then isNoResponse) and the default branch are unchanged, so 200 still gives an empty text with code 10, 0 still gives the still-starting-up message, and 150 still gives the generic antenna text with code 9.

Callers read only .text and .code of the returned message, and the existing test calls getNotReadyStateMessage with a built data set, so nothing outside the method changes. A test should go through every named oduState (121, 311, 312, 320 to 323, 330 to 333, 340, 341, 351, 352, 361 to 364) and assert the code for each. That pins each mapping so that a mistyped resource or code in a one-liner is caught.

@@ -681,52 +681,51 @@
             // 121 is caught here, so it gets the resetting message with code 9 instead of the
             // antenna text for 121.
             case 121:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_resetting), 9);
+                return stateMessage(ctx, R.string.odu_not_ready_resetting, 9);
 
             case 311:
             case 352:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_no_lte_connection), 6);
+                return stateMessage(ctx, R.string.odu_not_ready_no_lte_connection, 6);
 
             case 312:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_wrong_cell), 3);
+                return stateMessage(ctx, R.string.odu_not_ready_wrong_cell, 3);
 
             case 320:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_controller_error), 3);
+                return stateMessage(ctx, R.string.odu_not_ready_controller_error, 3);
 
             case 321:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_not_registered), 5);
+                return stateMessage(ctx, R.string.odu_not_ready_not_registered, 5);
 
             case 322:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_could_not_connect_to_controller),
-                        6);
+                return stateMessage(ctx, R.string.odu_not_ready_could_not_connect_to_controller, 6);
 
             case 323:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_bad_lte_signal), 6);
+                return stateMessage(ctx, R.string.odu_not_ready_bad_lte_signal, 6);
 
             case 330:
             case 363:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_sim_error), 7);
+                return stateMessage(ctx, R.string.odu_not_ready_sim_error, 7);
 
             case 331:
             case 361:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_no_sim), 7);
+                return stateMessage(ctx, R.string.odu_not_ready_no_sim, 7);
 
             case 332:
             case 362:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_invalid_pin), 8);
+                return stateMessage(ctx, R.string.odu_not_ready_invalid_pin, 8);
 
             case 333:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_waiting_sim), 3);
+                return stateMessage(ctx, R.string.odu_not_ready_waiting_sim, 3);
 
             case 340:
             case 341:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_startup_failed), 3);
+                return stateMessage(ctx, R.string.odu_not_ready_startup_failed, 3);
 
             case 351:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_could_not_connect_to_bs), 6);
+                return stateMessage(ctx, R.string.odu_not_ready_could_not_connect_to_bs, 6);
 
             case 364:
-                return new StateMessage(ctx.getResources().getString(R.string.odu_not_ready_config_error), 3);
+                return stateMessage(ctx, R.string.odu_not_ready_config_error, 3);
 
             default:
                 // 100 to 199 show the antenna state text with code 9; 150, for example, gives the
@@ -741,6 +740,17 @@
     }
 
     /**
+     * Builds a state message from a string resource and a message code.
+     * @param ctx application context
+     * @param resId string resource of the message text
+     * @param code message code
+     * @return container with the resolved text and the code
+     */
+    private StateMessage stateMessage(Context ctx, int resId, int code) {
+        return new StateMessage(ctx.getResources().getString(resId), code);
+    }
+
+    /**
      * Requests the full state from the XDU.
      * @return mapped contents
      */
